The vertical position of a title row is worked out separately for its text and for its buttons, and the button position and width are spelled out once for drawing and again for the touch area. If one copy is changed without the other, a button could be drawn in one place and respond in another. State each position once, with drawing and touch behaviour exactly as today.

The row's screen position is built from the same three terms, y, parent.offsetY and offY, in three expressions. In paint they go into sy together with parent.expendY. In drawButton they appear twice per label, each time with height and 3 added: once in the call to drawMovable_android and once in the call to addButton. The width margin - 10 is repeated in the same two calls. Nothing is misplaced now, because the copies agree, but only by careful copying. The painted label and its touch area are meant to share a left edge, top and width, and the code does not say so.

I want one small private method, lineY, that returns the three shared terms, and two locals in drawButton, buttonY and buttonW, that feed both calls. Two locals alone would settle the button half but leave paint with its own version of the scroll arithmetic. Folding expendY into the shared method looks tempting, but it would be wrong here: paint adds it and drawButton does not, so the buttons would shift whenever expendY is not zero. I keep that difference and mention it in a comment beside sy, since it is easy to mistake for an oversight. Whether the buttons ought to follow expendY is a separate question about behaviour.

The guard around addButton also says more than it needs to. It tests that buttonCode is not null, that its length is above zero, and that i is below its length. As i starts at 0 and only grows, the last test already fails for an empty array, so the middle one can go. The null test has to stay and stay first.

Take a row with x 0, y 88, height 44, width 400 and offY 12, in a list whose offsetY is -20 and expendY is 6. Today sy is 88 - 20 + 12 + 6, which is 86, and each button top is 88 - 20 + 44 + 12 + 3, which is 127. With the shared method, lineY gives 80, so sy is 80 + 6 = 86 and buttonY is 80 + 44 + 3 = 127. Two labels give a margin of 200, so both versions draw 190 wide at 0 and 200. If buttonCode holds a single entry, only the first label gets a touch area, before and after.

These are integer sums, so regrouping the terms cannot alter a result. UITitleWvga creates these rows through init with a height of 44, and that call is unaffected because the new method is private. A test should pin the values above with a non-zero expendY, so that text and buttons are seen to differ by it, and should cover a null, an empty and a too-short buttonCode: labels are still drawn, and touch areas exist only where a code does.

@@ -44,9 +44,8 @@
 		// px and the flag starts at x + 300 with 100 px.
 		int cw = this.width >> 2;
 		g.setColor(0xfff000);
-		// The screen y adds the list's scroll offset and expendY to the row's own y and centring
-		// offset, so rows move when the list scrolls.
-		int sy = this.y + this.parent.offsetY + this.offY + this.parent.expendY;
+		// Only the row text is shifted by expendY; drawButton places its labels without it.
+		int sy = this.lineY() + this.parent.expendY;
 		int m = cw * 3;
 		if (StaticTouchUtils.stringWidth(this.name) > m) {// 过长，滚动
 			nt.drawMarqueeString(g, this.x, sy, this.name, m, 0xfff000,
@@ -63,25 +62,32 @@
 	public void calLineHeight() {
 	}
 
+	/**
+	 * Screen y of the row's centred font line. It adds the list's scroll offset to the row's own y
+	 * and centring offset, so rows move when the list scrolls.
+	 */
+	private int lineY() {
+		return this.y + this.parent.offsetY + this.offY;
+	}
+
 	public void drawButton(Graphics g) {
 		int xx = this.x;
 		if (this.buttonName != null && this.buttonName.length > 0) {
 			// Buttons share the width evenly. With width 400 and two labels, each slot is 200 px
 			// and is drawn 190 px wide, leaving a 10 px gap.
 			int margin = this.width / this.buttonName.length;
+			// The drawn label and its touch area share this top and width.
+			int buttonY = this.lineY() + this.height + 3;
+			int buttonW = margin - 10;
 
 			for (int i = 0; i < this.buttonName.length; i++) {
-				GraphicUtil.drawMovable_android(g, xx, this.y
-						+ this.parent.offsetY + this.height + this.offY + 3,
-						margin - 10, this.buttonName[i], false);
+				GraphicUtil.drawMovable_android(g, xx, buttonY, buttonW,
+						this.buttonName[i], false);
 				// A touch area is registered only where buttonCode has an entry at this index; any
 				// extra labels are drawn but cannot be pressed.
-				if (this.buttonCode != null && this.buttonCode.length > 0
-						&& i < this.buttonCode.length) {
-					StaticTouchUtils.addButton(this.buttonCode[i], xx,
-							this.y + this.parent.offsetY + this.height
-									+ this.offY + 3, margin - 10,
-							GraphicUtil.fontH);
+				if (this.buttonCode != null && i < this.buttonCode.length) {
+					StaticTouchUtils.addButton(this.buttonCode[i], xx, buttonY,
+							buttonW, GraphicUtil.fontH);
 				}
 				xx += margin;
 			}
